Rendered PDF pages are bounded in width only. The width is clamped to at most 2048 pixels, but the height follows the page's aspect ratio with no upper limit. A very tall, narrow page, such as a long receipt or a scrolled export, can therefore ask for an enormous ARGB bitmap and run the app out of memory.

Callers should be able to give an optional maximum height as well. When the page would be taller than that limit, the page should shrink to fit while keeping its proportions. Existing callers that give no limit must see exactly today's sizes.

Today the renderer sizes the bitmap from maxWidth alone. It clamps maxWidth into 1..2048 with coerceIn. It then derives bitmapHeight as bitmapWidth times the page height divided by the page width, using a long product so the multiplication cannot overflow. The only adjustment to the height is a floor of 1, so createBitmap does not reject a zero. Nothing bounds the height from above.

A 100 by 10000 point page rendered at a maxWidth of 1080 shows the cost. Today it gives 1080 by 108000 pixels, which at four bytes per pixel is about 466 MB for a single page. That will fail on most devices. The 2048 clamp on the width does nothing here, because the width is already small and the problem lies entirely in the height.

I want an opt-in height limit. The renderer is a suspend block that create rebuilds from its fields, so the limit has to be a field that create copies, just as it copies pageIndex, maxWidth and owner. The existing four-argument constructor is what PdfPageSource calls, passing the index, targetWidthPx, itself and a null continuation. That constructor must keep its shape and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing 0 for maxHeight. The new constructor takes maxHeight between maxWidth and the source. The arities differ, so the null continuation cannot make overload resolution ambiguous. A maxHeight of zero or less means no limit, so today's caller gets byte-for-byte the same bitmap sizes.

When a positive maxHeight is set and the computed height exceeds it, I scale the width down by the same factor instead of just chopping the height. Page.render with a null transform stretches the page to fill the bitmap. Capping the height alone would therefore squash the page vertically rather than crop it. Keeping the ratio means setting bitmapWidth to bitmapWidth times maxHeight divided by bitmapHeight, again multiplied as a long, and then setting bitmapHeight to maxHeight. The division is safe, because bitmapHeight is greater than maxHeight and so at least 2. A very extreme ratio could round the new width down to 0, so I floor the width at 1, in the same spirit as the existing floor on the height.

I place the check before the existing floor on the height. The floor only matters when the height rounds down to 0. That cannot happen when the cap applies, because maxHeight is at least 1 there. The floor still handles very wide pages as before. The branch for a page width of zero or less, which gives a square bitmap, also passes through the cap. A square larger than maxHeight simply becomes a smaller square.

I considered clamping maxHeight to 2048 like the width, but I decided against it. The caller states the limit it wants, and forcing the width's constant onto the height would change behaviour for a caller who asks for more on purpose. I also considered capping total pixels instead of height. That is harder to explain to callers, and a height limit is what a layout usually knows, such as a viewport height.

For a worked example, take maxWidth 4000 and a 612 by 792 page. The width clamps to 2048 and the height is 2650, as the existing comment says. With maxHeight 1000, the width becomes 2048000 / 2650, which truncates to 772, and the height is 1000. With no maxHeight, or a maxHeight of 3000, the result stays 2048 by 2650. The tall 100 by 10000 page at maxWidth 1080 with maxHeight 2000 becomes 20 by 2000 instead of 1080 by 108000.

The header comment and the comment in create both describe what the block copies and how it sizes the bitmap, so both need to mention the new limit. Tests should pin down several cases. The four-argument constructor must produce the same dimensions as before. A cap below the natural height must yield exactly maxHeight, with the truncated proportional width. A cap above the natural height must change nothing. An extreme aspect ratio must still give a width of at least 1. Finally, a create call must preserve maxHeight.

@@ -1,7 +1,9 @@
 /*
  * A suspend block that renders one PDF page into a new ARGB_8888 bitmap and returns it as a
  * Compose ImageBitmap. Its width is maxWidth clamped to 1..2048, and its height follows the page's
- * aspect ratio. The page is closed in finally whether rendering succeeds or throws.
+ * aspect ratio. An optional positive maxHeight caps the height, shrinking the width by the same
+ * factor so the aspect ratio is kept. The page is closed in finally whether rendering succeeds or
+ * throws.
  */
 package app.markdown;
 
@@ -24,15 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageBitmapRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final int maxHeight;
     public final int maxWidth;
     public final PdfPageSource owner;
     public final int pageIndex;
 
     public PageBitmapRenderer(int pageIndex, int maxWidth, PdfPageSource pdfPageSource, Continuation continuation) {
+        // No height limit: the height follows the page's aspect ratio as before.
+        this(pageIndex, maxWidth, 0, pdfPageSource, continuation);
+    }
+
+    public PageBitmapRenderer(int pageIndex, int maxWidth, int maxHeight, PdfPageSource pdfPageSource, Continuation continuation) {
         super(2, continuation);
         this.owner = pdfPageSource;
         this.pageIndex = pageIndex;
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -42,9 +51,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies the page index, maxWidth and owner into a fresh block tied to the given
-        // continuation.
-        return new PageBitmapRenderer(this.pageIndex, this.maxWidth, this.owner, continuation);
+        // create copies the page index, maxWidth, maxHeight and owner into a fresh block tied to
+        // the given continuation.
+        return new PageBitmapRenderer(this.pageIndex, this.maxWidth, this.maxHeight, this.owner, continuation);
     }
 
     @Override
@@ -59,6 +68,17 @@
             // division. A maxWidth of 4000 clamps to 2048, and a 612 by 792 page then gives 2048 *
             // 792 / 612 = 2650. A page width of zero or less gives a square bitmap.
             int bitmapHeight = page.getWidth() <= 0 ? bitmapWidth : (int) ((((long) bitmapWidth) * page.getHeight()) / page.getWidth());
+            // A positive maxHeight caps the height. The width shrinks by the same factor so the
+            // page keeps its aspect ratio; with 2048 by 2650 and maxHeight 1000 this gives 772 by
+            // 1000. Zero or less leaves the height unbounded.
+            if (this.maxHeight > 0 && bitmapHeight > this.maxHeight) {
+                bitmapWidth = (int) ((((long) bitmapWidth) * this.maxHeight) / bitmapHeight);
+                bitmapHeight = this.maxHeight;
+                // Extremely tall pages can round the width down to 0, so it is raised to 1.
+                if (bitmapWidth < 1) {
+                    bitmapWidth = 1;
+                }
+            }
             // Very wide pages can round the height down to 0. createBitmap rejects sizes below 1,
             // so the height is raised to 1.
             if (bitmapHeight < 1) {
